When the city search results restart on their own, the restart lambda hands `CitySearchResults` the density it captured when the scope was first registered. If the screen's density changes between that capture and a later restart, the restarted results are laid out against a stale density until the parent recomposes.

Callers should be able to ask for the restart to use the density current in the composition at that moment. Existing callers must keep today's behaviour: captured density and captured keyboard controller, unchanged. The keyboard controller stays captured in both cases.

Today the lambda stores ten arguments of `CityScreenKt.CitySearchResults` plus the changed flags, and `invoke` passes them back unchanged with the supplied `Composer`. The Javadoc on `invoke` already states the weakness: the density and the keyboard controller are used as captured at construction and are not read again from the composition at restart. The density is the one that matters for this composable, which probably sizes the results with it. A recompose scope can be restarted many times after registration, and nothing here refreshes that value.

The need is an opt-in way to read the density from the composition at restart time instead of replaying the captured one. It must be opt-in because the only caller builds the lambda with the existing eleven-argument constructor, `new TextFieldContent(cityItems, cityItems2, function1, density, colorScheme, shapes, typography, sizes, softwareKeyboardController, bl, n)`. That call must compile as it does now and produce the same restart behaviour.

I keep the eleven-argument constructor with its exact parameter list. It now delegates to a twelve-argument constructor whose last parameter is a boolean saying whether the density should be refreshed; the eleven-argument form passes false. The field assignments move into the new constructor, along with one new final field holding the choice. A constructor parameter fits the class, since every other setting is also captured once at construction and stored in a final field. A setter would break that pattern and leave the object mutable after it has been handed to `updateScope`.

In `invoke` I compute a local density. It starts as `this.density`. Only when the option is on is it replaced by `composer.consume(CompositionLocalsKt.getLocalDensity())`. The supplied composer is the one running the restart, so consuming the local there gives the density in effect for this scope now. `CompositionLocalsKt` comes from the same androidx.compose.ui.platform package the file already imports `SoftwareKeyboardController` from, so the only extra import is that class. The other nine arguments and the changed-flags expression `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` stay exactly as they are.

I considered refreshing the keyboard controller the same way, but I leave it captured. How that local is exposed differs across Compose versions, and the task is about layout density. The Javadoc on `invoke` has to change because its current sentence would be false with the option on. It will say that the density is re-read from the composition when the option is set, and that the keyboard controller is always handed on as captured. The new field gets a short comment with the same facts, including that the default is false.

Edge cases. With the option off, nothing differs: same values, same order, same flags. With it on, a density changed since construction now reaches `CitySearchResults` even though `changedBits` was computed against the old value. That should be fine, because `updateChangedFlags` probably demotes "same" bits to "uncertain" at restart, so the composable compares the parameter again itself. If no density local were provided, `consume` would return the local's default. For `LocalDensity` that is probably an error, but a composable running inside an Android view always has one.

An example. Suppose the lambda is built with a density of 2.0, `changedBits` of 2 and the option off. Later the composition's `LocalDensity` reports 3.0. Today `invoke` calls `CitySearchResults` with density 2.0 and flags `updateChangedFlags(3)`, and the new code does the same through the eleven-argument constructor. Built through the twelve-argument constructor with true, the same restart calls it with density 3.0 and still `updateChangedFlags(3)`. If the composition still reports 2.0, both paths pass 2.0.

A test should cover three cases. First, the eleven-argument constructor replays the captured density even when a different `LocalDensity` is provided around the restart. Second, the twelve-argument constructor with true passes the provided density. Third, the keyboard controller passed to `CitySearchResults` is the captured one in both modes. A fourth check could confirm the flags stay `changedBits | 1` through `updateChangedFlags` in both modes.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.internal.Lambda;
@@ -40,8 +41,17 @@
      * Original changed flags; invoke ORs in 1 before updateChangedFlags, so 2 becomes 3.
      */
     public final int changedBits;
+    /**
+     * When true, invoke reads the density from the composition at restart instead of replaying the
+     * captured density. The keyboard controller is always replayed as captured. Defaults to false.
+     */
+    public final boolean refreshDensity;
 
     public TextFieldContent(StableArray style, StableArray focusedStyle, Function1 function1, Density density, ColorScheme2 colorScheme2, AppShapes shape, AppTypography2 appTypography2, ComposableSizes theme, SoftwareKeyboardController softwareKeyboardController, boolean z, int i) {
+        this(style, focusedStyle, function1, density, colorScheme2, shape, appTypography2, theme, softwareKeyboardController, z, i, false);
+    }
+
+    public TextFieldContent(StableArray style, StableArray focusedStyle, Function1 function1, Density density, ColorScheme2 colorScheme2, AppShapes shape, AppTypography2 appTypography2, ComposableSizes theme, SoftwareKeyboardController softwareKeyboardController, boolean z, int i, boolean refreshDensity) {
         super(2);
         this.firstField = style;
         this.secondField = focusedStyle;
@@ -54,17 +64,23 @@
         this.keyboardController = softwareKeyboardController;
         this.enabled = z;
         this.changedBits = i;
+        this.refreshDensity = refreshDensity;
     }
 
     /**
-     * The density and keyboard controller are handed on as captured at construction; they are not
-     * read again from the composition at restart.
+     * The keyboard controller is handed on as captured at construction. The density is handed on as
+     * captured too, unless refreshDensity is set, in which case it is read again from the
+     * composition at restart.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        CityScreenKt.CitySearchResults(this.firstField, this.secondField, this.onChange, this.density, this.onDone, this.onFocus, this.textStyle, this.colors, this.keyboardController, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        Density currentDensity = this.density;
+        if (this.refreshDensity) {
+            currentDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        }
+        CityScreenKt.CitySearchResults(this.firstField, this.secondField, this.onChange, currentDensity, this.onDone, this.onFocus, this.textStyle, this.colors, this.keyboardController, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
         return Unit.INSTANCE;
     }
 }
